Launching an intent from the documents presenter mishandles three cases. On most Android versions, flags the caller put on the intent are wiped before the launch. When there is no activity to start from, Android versions from N up to but not including P launch without the new-task flag that such a start needs. When nothing can open the intent, the failure is only logged, so the caller cannot react. Callers' flags should survive, launches without an activity should always be valid, the caller's own intent should stay untouched, and the caller should learn whether the launch went out.

The method at issue is launchIntent. It takes an optional FragmentActivity and an Intent, decides on a flag, starts the intent from the activity if there is one and from the presenter's context otherwise, and logs an ActivityNotFoundException. The happy path works. The trouble lies in what happens to the flags, in the path without an activity, and in what the caller knows afterwards.

The first cause is the use of setFlags. That call does not add a flag, it replaces the whole set, and the comment above it says as much. So an intent arriving with FLAG_ACTIVITY_NO_HISTORY, or with a flag that grants read access to a content URI, loses it whenever the condition holds. The condition is false only when isAndroidNOrLater is true and the SDK is below P, so the same intent keeps its flags on API 26 and loses them on API 30. No caller would expect that difference.

The second cause is that the condition ignores where the start comes from. The comment in the else branch states that a start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, yet the check above can skip the flag and then fall into that very branch. The method therefore breaks its own stated rule on releases from N up to but not including P whenever fragmentActivity is null. Some of those releases probably tolerate the missing flag, but relying on that leniency is fragile when the requirement is written right there.

The third gap is the catch block. A missing target is an ordinary situation for an intent that points at a store or a web page, because a device may have no app for it. The method swallows the exception and returns void, so a caller cannot distinguish a launch that went out from one that did nothing. I know that the downgrade fragment launches a market intent and, elsewhere, a web ACTION_VIEW intent through this method, which is just the sort of pair where knowing the outcome is useful.

For the flags I use addFlags, which merges FLAG_ACTIVITY_NEW_TASK into whatever is already there. I also apply it to a copy made with the Intent copy constructor. The present code writes to the caller's object, so an intent kept for a second attempt comes back altered. With setFlags that alteration is destructive; with addFlags alone it would still leave an extra flag behind. A copy is cheap next to starting an activity, and it carries over the action, data, extras and flags.

For the decision itself I separate the two starting points. Without an activity the answer is always yes. With an activity I keep the existing version condition exactly as it is, because it looks like a deliberate choice about task behaviour between N and P, and nothing in these lines argues against it. Adding the flag unconditionally would be shorter, but it would change how activity-based launches behave on those versions, and that is no part of the problem.

For the outcome I return a boolean: true once startActivity has returned, false when ActivityNotFoundException is caught. Letting the exception escape would be the other obvious signal, but every existing call would then need its own catch or would crash on a device without a matching app. A return value is compatible, since calls written as plain statements still compile and simply ignore it. Asking the package manager beforehand is worse, because newer Android versions limit what such a query sees and it could report a launchable intent as missing.

Take an intent carrying only FLAG_ACTIVITY_NO_HISTORY, value 0x40000000, launched from an activity on API 30. Under the present lines the condition is true, setFlags runs, and the intent goes out with 0x10000000 alone, so the target stays in the history against the caller's wish. With the new behaviour the copy goes out with 0x50000000, both flags together, and the caller's own intent still reads 0x40000000 afterwards.

Now take a plain ACTION_VIEW intent with no flags, a null activity and API 26. Today isAndroidNOrLater should be true there and 26 is below P, so nothing is set and the context start goes out with flags 0. Afterwards the missing activity alone settles it and the start goes out with 0x10000000. On API 30 the same call already carries that flag, so the two versions now agree. With an activity on API 26, the version condition still leaves the flag off.

True should not be oversold. It means that the system accepted the start, not that the user saw the other screen or did anything in it, and the method comment should say so. Only ActivityNotFoundException becomes false; any other exception still propagates as it does now, because a refused or malformed start is a different problem that I do not want to disguise as a missing app. The log message and its tag stay the same, so a failed launch can still be traced.

Alongside the method, its comments have to follow. The remark that setFlags replaces every flag stops being true, as does the one saying the caller gets no other signal. The class comment mentions starting activities only in passing, and it is worth a few words there that flags are kept and the outcome is reported. The reason for the new-task flag should sit next to the decision it explains, which is why I put that decision in a small private helper.

Tests should pin down the flags on the intent that is actually started: existing flags preserved with an activity on P or later, the new-task flag present without an activity on a version between N and P, and the flag absent with an activity on that same version. One more case should compare the caller's intent before and after the call. For the result, a context that throws ActivityNotFoundException should give false, one that accepts the start should give true, and a different runtime exception should still reach the caller.

@@ -2,8 +2,9 @@
  * MVP presenter behind the documents downgrade view. It filters the loaded entities down to
  * documents that are inactive and have no stored data. It reads the free-version entity limit from
  * the license manager. It shows a progress dialog and then starts a load task on the main
- * executor. It also starts activities for intents. The volatile flags are shared with tasks that
- * run on other executors.
+ * executor. It also starts activities for intents: the flags set by the caller are kept, and the
+ * caller is told whether a matching activity was found. The volatile flags are shared with tasks
+ * that run on other executors.
  */
 package unnamed;
 
@@ -97,23 +98,55 @@
         this.mainExecutor.execute(new LoadDataTask(this, view, 1));
     }
 
-    public final void launchIntent(FragmentActivity fragmentActivity, Intent intent) {
+    /**
+     * Starts an activity for the intent, from the given activity or, when that is null, from the
+     * presenter's context. The launch uses a copy, so the intent passed in is never changed.
+     *
+     * @param fragmentActivity the activity to start from; may be null
+     * @param intent the intent to launch; flags already set on it are kept for the launch
+     * @return true if the system accepted the start, false if no activity matches the intent. True
+     *         does not mean that the user has seen the other activity.
+     */
+    public final boolean launchIntent(FragmentActivity fragmentActivity, Intent intent) {
+        Intent launch = prepareLaunch(intent, fragmentActivity != null);
         try {
-            // setFlags replaces every flag already on the intent. The flag is skipped only when
-            // isAndroidNOrLater is true and the SDK is below P.
-            if (!AppUtils2.isAndroidNOrLater() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (fragmentActivity != null) {
+                fragmentActivity.startActivity(launch);
+            } else {
+                this.context.startActivity(launch);
             }
-            if (fragmentActivity != null) {
-                fragmentActivity.startActivity(intent);
-            } else {
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                this.context.startActivity(intent);
-            }
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A missing target activity is logged; the caller gets no other signal.
+            // A missing target activity is logged and reported to the caller. Any other exception
+            // is not a missing target and goes on to the caller.
             String tag = AppUtils2.deviceModel;
             Log.e("DocumentsPresenter", "No activity found for intent on " + tag, e);
+            return false;
         }
     }
+
+    /**
+     * Copies the intent for a launch and adds FLAG_ACTIVITY_NEW_TASK where the launch needs it.
+     * All flags already on the intent stay on the copy.
+     */
+    private static Intent prepareLaunch(Intent intent, boolean fromActivity) {
+        Intent launch = new Intent(intent);
+        if (needsNewTask(fromActivity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    /**
+     * Tells whether a launch has to carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean needsNewTask(boolean fromActivity) {
+        if (!fromActivity) {
+            // Starting an activity from a non-activity context needs the flag on every version.
+            return true;
+        }
+        // From an activity the flag is skipped only when isAndroidNOrLater is true and the SDK is
+        // below P.
+        return !AppUtils2.isAndroidNOrLater() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
 }
